The gift package section keeps whatever it showed last when it is bound with no packages. A null or empty list returns straight away, so a recycled holder can still show another screen's title, member prompt and rows. On first use it shows an empty card with the default heading. A hidden member prompt also keeps its old click action, and a blank title wipes the heading. Every bind should fully decide what the section shows. With nothing to offer, the section should disappear without leaving a gap, and a missing title should fall back to the default heading.

Today `bindData` begins with a guard that returns when the list is null or has no entries. The comment above it admits the cost: nothing is reset, so the title, the `tvRightVip` prompt and the rows in `adaper` stay as the previous bind left them. For a holder that has never been bound, the result is an empty card with the `R.string.main_title_5` heading from the constructor and an invisible subtitle. Neither outcome is what someone looking at a purchased-content screen expects. A package section with no packages should not be there at all.

The prompt has a smaller version of the same problem. When the user is a member or `type == 5`, the prompt is set to GONE but its listener stays. The comment says this is harmless because a GONE view cannot be tapped. That holds, but the holder still keeps a lambda that captured an old `type` and `subtypeId`, and nothing clears it. The title line has the same issue: `tvMainItemTitle.setText(title)` with a null or empty title clears the heading, even though the constructor has a reasonable default resource ready.

I could fix the empty case by passing an empty list to `adaper.initData`, so the rows clear while the section stays. I do not know how that adapter handles an empty list, though. It would also still leave a titled card with nothing under it. Another option is to have the owning adapter skip the view type when the data is empty. That logic belongs to each caller, and this holder would still misbehave for any caller that forgets. Hiding the section from inside the holder keeps the decision where the data arrives, and it works for every caller.

In a RecyclerView, setting the item view to GONE is not enough, because the child still gets its layout params. Depending on the layout, it can keep its height and leave a blank band. So I will add a small private helper, `setSectionVisible`. It reads `itemView.getLayoutParams()`, stores the current height in a `shownHeight` field when it collapses to 0, and puts that height back when showing. The field starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, so a holder that is shown without ever having been collapsed keeps a sensible value. If the params are null, which is possible if a caller inflates without a parent, the helper only toggles visibility. I only capture the height when it is not already 0, so hiding twice in a row cannot overwrite the real height with 0. I assume the list that hosts this section is vertical, which is probably the case, so only the height needs collapsing.

The rewritten empty branch hides the prompt, detaches its listener, and resets the title to the default. After that it collapses the section and returns. Resetting these makes a later non-empty bind start from a clean state, even though the section cannot be seen in the meantime. The old rows in `adaper` stay, but they sit inside a collapsed view, and the next non-empty bind replaces them through `initData`. Right after the guard, a non-empty bind calls `setSectionVisible(true)`, so a holder collapsed earlier comes back at its stored height.

In the prompt branch, the member and `type == 5` path now calls `tvRightVip.setOnClickListener(null)` after setting GONE, and I will rewrite the comment that used to justify keeping the listener. The visible path stays exactly as it is: same text, same analytics events for types 4 and 2, same `MainActivity.launch` and `GoMainEvent(6)` post. The title line becomes `TextUtils.isEmpty(title) ? defaultTitle : title`. `defaultTitle` is a new field holding the text the constructor already reads from `R.string.main_title_5`. The constructor keeps setting that text as the initial heading, so I only need to store it first and update the comment to say it is now the fallback. This needs the `android.text.TextUtils` and `android.view.ViewGroup` imports. The class comment at the top also describes the empty-list behaviour, so it has to change to match.

Here is an example. Suppose the holder first binds with three packages, title "新人礼包" and type 5, and is later rebound with an empty list. Today the second bind changes nothing, so the card still reads "新人礼包" with its three rows. With the new code, the section collapses to height 0, becomes GONE, and its title goes back to the default resource text. Second example: a non-member holder binds with two packages, an empty title and type 4. Today the heading becomes blank and the prompt opens the membership flow. With the new code, the heading shows the `main_title_5` text and the prompt works as before.

For the one known caller, `PurchasedAdapter`, a non-empty `join_bang_package` with title "新人礼包" and type 5 behaves the same as today: the title is set, the prompt is hidden, and the rows load. The visible difference is that an empty or missing package list now gives no card, where before it gave an empty or stale one. That difference is the point of the change. The three-argument overload still forwards with a subtype of 0, and the public signatures stay the same.

A test should check several things. An empty bind after a non-empty one leaves `itemView` GONE with layout height 0. A following non-empty bind restores VISIBLE and the earlier height. Two empty binds in a row still restore the real height afterwards. A null title shows the default heading. For a member, the prompt is GONE and has no click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled section whose nested vertical list of gift packages is rendered by a
  * GiftPackgeAdaper created once in the constructor. bindData fills the section and shows a
- * membership prompt to non-members. The four-argument form does the work, and the three-argument
- * form passes a subtype of 0. The class is marked deprecated.
+ * membership prompt to non-members; a null or empty list collapses the whole section instead.
+ * The four-argument form does the work, and the three-argument form passes a subtype of 0.
+ * The class is marked deprecated.
  */
 package com.dalrivio.bbbang.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +34,17 @@
     private TextView tvRightVip;
     private RecyclerView recycleMainRecommend;
     private GiftPackgeAdaper adaper;
+    private CharSequence defaultTitle;
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public GiftPackageHolder(View view) {
         super(view);
         tvMainItemTitle = view.findViewById(R.id.tv_main_item_title);
         view.findViewById(R.id.tv_main_item_subtitle).setVisibility(View.INVISIBLE);
-        // This resource title is only a default; each non-empty bind replaces it with the title
-        // argument.
-        tvMainItemTitle.setText(view.getContext().getResources().getText(R.string.main_title_5));
+        // This resource title is the default heading; it is shown again whenever a bind passes no
+        // title or no packages.
+        defaultTitle = view.getContext().getResources().getText(R.string.main_title_5);
+        tvMainItemTitle.setText(defaultTitle);
         tvRightVip = view.findViewById(R.id.tv_main_item_more);
         recycleMainRecommend = view.findViewById(R.id.recycle_main_default);
         adaper = new GiftPackgeAdaper();
@@ -54,19 +60,24 @@
     }
 
     public void bindData(List<GiftPackgeBean> list, String title, int type, int subtypeId) {
-        // A null or empty list returns before anything changes, so a recycled holder keeps its
-        // previous title, prompt and rows.
+        // A null or empty list resets the title and prompt and collapses the section, so a
+        // recycled holder never shows a previous bind's content or an empty card.
         if (list == null || list.size() == 0) {
+            tvRightVip.setVisibility(View.GONE);
+            tvRightVip.setOnClickListener(null);
+            tvMainItemTitle.setText(defaultTitle);
+            setSectionVisible(false);
             return;
         }
+        setSectionVisible(true);
         // Membership is read from the stored user info on each bind, and only the value 1 counts
         // as a member.
         boolean isMember = SPManager.getUserInfo().getIsMember() == 1;
 
-        // Members and type 5 get no prompt. The old listener stays attached, but a GONE view
-        // cannot be tapped.
+        // Members and type 5 get no prompt, and any listener from an earlier bind is detached.
         if (isMember || type == 5) {
             tvRightVip.setVisibility(View.GONE);
+            tvRightVip.setOnClickListener(null);
         } else {
             tvRightVip.setVisibility(View.VISIBLE);
             tvRightVip.setText("开通会员全部免费");
@@ -84,7 +95,21 @@
                 EventBus.getDefault().post(new GoMainEvent(6));
             });
         }
-        tvMainItemTitle.setText(title);
+        tvMainItemTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         adaper.initData(list, type, subtypeId);
     }
+
+    private void setSectionVisible(boolean visible) {
+        // A GONE child alone can still keep its height in the list, so the height is collapsed
+        // to 0 while hidden and the earlier height is put back when shown again.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                shownHeight = params.height;
+            }
+            params.height = visible ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
